A waypoint is a timestamped position sample, and trips and events carry lists of them. Today nothing on the type says how samples relate in time. Any code that wants a trip's waypoints in order, its first or last sample, or a check that a decoded list is in time order has to reach into the timestamp field and write its own comparison. I want waypoints to offer chronological ordering, earlier/later checks, earliest and latest lookups over a collection, and an in-order check. Equality, hashing and the wire format must stay as they are.

The struct keeps the timestamp as a required, non-null boxed Long. Beyond that field the type says nothing about time. It has equals and hashCode, and write delegates to the static ADAPTER, but nothing compares one sample with another. A waypoint's whole point is to mark where something was at a given moment. A trip is a series of such moments, and the trip adapter reads waypoints into a list one by one. Ordering those samples is therefore a question the type itself should answer, so every caller does not have to work it out alone.

Without that support, each caller writes the same small comparison on `timestamp`. Each then decides separately how to break ties, whether to unbox with `longValue()` or `compareTo`, and what to do with an empty list. That repetition is the gap. The fix belongs here because the rule "only the timestamp decides the order" is a fact about this struct, and it should be stated and documented once.

I want four things. The first is a public `Comparator` constant that orders by timestamp, earliest first, for use with List.sort or a sorted collection. The second is an instance method `compareTimestampTo` with the usual negative, zero or positive contract, plus `isBefore` and `isAfter` built on it so call sites read naturally. The third is a pair of static lookups, `earliest` and `latest`, over any Iterable of waypoints. The fourth is a static `isChronological` that reports whether a sequence never goes back in time.

I could make Waypoint implement Comparable. I don't want to. Comparable declares a natural ordering, and the convention is that a natural ordering agrees with equals. Here equals compares location, timestamp and all four optional fields. Two samples at the same timestamp but different locations are unequal, yet they tie on time. A named comparator that says plainly it is inconsistent with equals is more honest. It also keeps Waypoint's declared interfaces unchanged, which matters because the class implements Thrifty's Struct and other structs hold it by reference. The constant's comment says all of this, and the file header gets a sentence about it, because the header currently lists what the type offers and would otherwise leave this part out.

The comparator is an anonymous inner class, not a lambda. The file uses no lambdas anywhere, and on Android an anonymous class avoids any question about desugaring support. It forwards to `compareTimestampTo`, so there is one place where the rule lives. That method calls `this.timestamp.compareTo(other.timestamp)`. Both timestamps are non-null on any built waypoint, because build() throws IllegalStateException when timestamp is unset. So this can neither fail on unboxing nor overflow the way subtracting two longs could.

The field initialisation order matters slightly. ADAPTER is declared first and stays first, and the comparator is declared after it. Neither depends on the other, and the comparator holds no state, so static initialisation stays trivial.

The comparator and `compareTimestampTo` throw NullPointerException when handed a null waypoint, just as calling a method on null would. I document that and add no special handling, because a null in a waypoint list is a caller bug, not a value with an order. The collection helpers behave differently. In `earliest` a null element would slip through unnoticed if it came first: `result == null` would be true, `result` would be set to null, and the next element would overwrite it. So all three helpers check each element they reach and throw NullPointerException with a message saying the waypoints must not contain null. That follows the file's existing habit of throwing NullPointerException with a descriptive message for a forbidden null, as the required-field setters do.

For `earliest` and `latest`, an empty iterable returns null, and both methods are annotated @Nullable. I chose null over an exception because the file already uses @Nullable for optional values, and "no samples yet" is an ordinary state for a trip being recorded. On a tie both return the first matching element in iteration order. They replace the current pick only when a later element is strictly before it, or strictly after it for `latest`. That makes the result deterministic and easy to describe.

`isChronological` accepts equal neighbouring timestamps. It returns false only when some element is strictly before the one just before it. An empty or single-element iterable is trivially in order and returns true. Allowing ties is deliberate, since two samples can share a timestamp at whatever resolution it is recorded in. The comparator's comment points out that List.sort is stable, so sorting with it keeps such ties in their recorded order.

Here is an example. Take A with timestamp 2000, B with 1000 and C with 1000, in the list [A, B, C]. Today the only way to learn anything is to read the fields by hand. With the new code, `A.compareTimestampTo(B)` is positive, `B.isBefore(A)` is true, and `B.isBefore(C)` and `C.isBefore(B)` are both false. `earliest([A, B, C])` returns B, because C only ties with B and never replaces it. `latest` returns A. `isChronological` returns false, because B's 1000 is before A's 2000. Sorting the list with the comparator gives [B, C, A], with B still ahead of C.

A second example shows the inconsistency with equals. Take two waypoints with the same location and timestamp 5000, where one has base null and the other has base 0. The equals comment already explains that these are unequal, and hashCode gives both the same hash. The new comparator returns 0 for them. That is fine for sorting and for the lookups. It does mean a TreeSet built with this comparator would keep only one of the two, which is exactly why the constant's comment warns against using it where equality matters.

Everything else stays the same. equals, hashCode, toString, the constructor and the builder are unchanged. write still goes through ADAPTER, so nothing about serialization moves, and the adapter and the structs that embed a waypoint compile and behave as they do now. The new members are purely additive: one import for java.util.Comparator, one public constant, three instance methods and three static methods. The generic bound on the helpers is `Iterable<? extends Waypoint>`, so a List of Waypoint from the trip adapter can be passed directly.

Tests should check the following. `compareTimestampTo` is negative, zero and positive for earlier, equal and later timestamps, and `isBefore` and `isAfter` are both false for a tie. The comparator sorts [2000, 1000, 1000] into [1000, 1000, 2000] and keeps the two 1000 samples in their original order. `earliest` and `latest` return null for an empty list and the first tied element on ties. Each helper throws NullPointerException when it reaches a null in the list, including when the null comes first. `isChronological` is true for empty, single-element and non-decreasing lists, and false as soon as one step goes backwards. A final check should confirm that two waypoints which compare as 0 can still be unequal, so the documented inconsistency with equals stays a known, pinned behaviour.

@@ -4,7 +4,9 @@
  * two required fields, and build() throws IllegalStateException if either is unset, so a built
  * waypoint can hold nulls only in the four optional fields. equals and hashCode treat the required
  * fields as non-null and null-check the optional ones, and serialization goes through the static
- * ADAPTER.
+ * ADAPTER. Waypoints can also be put in chronological order: TIMESTAMP_ORDER, compareTimestampTo
+ * and the earliest/latest/isChronological helpers look at the timestamp alone, so two waypoints
+ * can tie in time while equals still reports them unequal.
  */
 package com.dortelor.core.model.thrift;
 
@@ -17,9 +19,24 @@
 import com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public final class Waypoint implements Struct {
 	public static final Adapter<Waypoint, WaypointBuilder> ADAPTER = new WaypointAdapter();
+
+	/**
+	 * Orders waypoints by timestamp, earliest first. Only the timestamp takes part, so this
+	 * ordering is inconsistent with equals: two waypoints sampled at the same timestamp compare as
+	 * 0 even when their locations or optional fields differ, and a sorted set built on it keeps
+	 * only one of them. Sorting a list with it keeps waypoints that share a timestamp in their
+	 * original order, because List.sort is stable. Null waypoints are not allowed.
+	 */
+	public static final Comparator<Waypoint> TIMESTAMP_ORDER = new Comparator<Waypoint>() {
+		@Override
+		public int compare(Waypoint first, Waypoint second) {
+			return first.compareTimestampTo(second);
+		}
+	};
 
 	@NonNull
 	public final GeoLocation location;
@@ -49,6 +66,29 @@
 	@Override
 	public void write(Protocol protocol) throws IOException {
 		ADAPTER.write(protocol, this);
+	}
+
+	/**
+	 * Compares this waypoint's timestamp with another's: negative when this one is earlier, zero
+	 * when both carry the same timestamp, positive when this one is later. Both timestamps are
+	 * required fields, so the comparison never unboxes a null.
+	 */
+	public int compareTimestampTo(@NonNull Waypoint other) {
+		return this.timestamp.compareTo(other.timestamp);
+	}
+
+	/**
+	 * Returns true when this waypoint's timestamp is strictly earlier than the other's.
+	 */
+	public boolean isBefore(@NonNull Waypoint other) {
+		return compareTimestampTo(other) < 0;
+	}
+
+	/**
+	 * Returns true when this waypoint's timestamp is strictly later than the other's.
+	 */
+	public boolean isAfter(@NonNull Waypoint other) {
+		return compareTimestampTo(other) > 0;
 	}
 
 	@Override
@@ -85,6 +125,60 @@
 		return hashCode;
 	}
 
+	/**
+	 * Returns the waypoint with the smallest timestamp, or null when there are none. On a tie the
+	 * first such waypoint in iteration order is returned.
+	 */
+	@Nullable
+	public static Waypoint earliest(@NonNull Iterable<? extends Waypoint> waypoints) {
+		Waypoint result = null;
+		for (Waypoint waypoint : waypoints) {
+			if (waypoint == null) {
+				throw new NullPointerException("waypoints must not contain null");
+			}
+			if (result == null || waypoint.isBefore(result)) {
+				result = waypoint;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the waypoint with the largest timestamp, or null when there are none. On a tie the
+	 * first such waypoint in iteration order is returned.
+	 */
+	@Nullable
+	public static Waypoint latest(@NonNull Iterable<? extends Waypoint> waypoints) {
+		Waypoint result = null;
+		for (Waypoint waypoint : waypoints) {
+			if (waypoint == null) {
+				throw new NullPointerException("waypoints must not contain null");
+			}
+			if (result == null || waypoint.isAfter(result)) {
+				result = waypoint;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true when no waypoint is earlier than the one before it. Equal neighbouring
+	 * timestamps are allowed, and an empty or single-element sequence is in order.
+	 */
+	public static boolean isChronological(@NonNull Iterable<? extends Waypoint> waypoints) {
+		Waypoint previous = null;
+		for (Waypoint waypoint : waypoints) {
+			if (waypoint == null) {
+				throw new NullPointerException("waypoints must not contain null");
+			}
+			if (previous != null && waypoint.isBefore(previous)) {
+				return false;
+			}
+			previous = waypoint;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("Waypoint{");
